The navigation drawer gives no sign of which screen is open. Every row looks the same whether the user is on the main screen, the videos or the moshuf, so anyone opening the menu has to work out where they are. We want the row of the current screen to stand out with a tinted background and to be exposed as selected to accessibility services. This must stay right however the screen was reached, including the back button. Rows that open dialogs or other activities are never marked. What each row opens must not change, and the row behaviour should be described in one place.

The drawer is built in a loop over the menu labels. Each label becomes its own inflated header view, gets its index as its id, and receives a click listener holding a `when` over that index. After that the view is forgotten: nothing keeps a reference to the rows, and nothing records which of them stands for a screen. So there is nowhere to hang a mark, and the menu looks identical whichever screen is in the container.

The knowledge I need exists, but only by coincidence of numbers. Rows 0 to 5 fall into the `else` branch and go to `clickCat`, and the comment on `fragments` says that its indexes line up with the menu. Rows 6 to 11 have explicit branches. The row spacer in `setTextToMenu` has its own literal 11. A row can only say "I am the videos screen" if somebody does that arithmetic for it, and a new feature leaning on the same arithmetic would add one more place to keep in step.

I therefore want the meaning of a row to be data. `drawerEntries` lists what each row does, in menu order. The first six entries are derived from `fragments`, so each carries its tag and an action that shows that tag. The remaining six carry a null tag and an action that opens the sura list, the marks list, settings, the two contact variants and About. The listener then runs the action of its entry and closes the drawer, as it does today.

A smaller route would be to leave the `when` alone and call `fragments.indexOf(tag)` to find the row to tint. It would work today, but it relies on the positional match between two lists that only a comment ties together. Insert a dialog row between two screens and the wrong row lights up with no error. With the tag stored beside the action, the mark and the tap cannot disagree about what a row is.

Another route is to mark the row inside its click listener. That is wrong as soon as the screen changes by any other path. Back navigation goes through `setActiveFragment`, and other parts of the program probably switch screens without touching the drawer. The one spot that records a shown screen is the `fragmentsStack.push(tag)` line, right after the replace is committed, so `markCurrentRow` belongs directly after it. It reads the top of the stack and sets every row on or off, which means no caller has to remember the previously marked row.

Take a tap on row 2. Under the present lines the index misses every explicit branch, `clickCat(2)` runs, the videos screen replaces the old one, and rows 0 and 2 look exactly as they did before. Under the new lines the entry at 2 has the tag "videos", its action calls `setActiveFragment("videos")`, the tag goes on top of the stack, and the refresh turns row 2 on and row 0 off. If the user then goes back to "main", the same refresh runs with that tag and the mark returns to row 0.

Take row 9 as the opposite case. At present it starts `ContactUsActivity` with a `type` extra of 9. The new entry calls `openContact(9)`, which builds the same intent with the same extra, and the mark does not move because the tag on top of the stack has not changed. I pass 9 and 10 as literal values instead of the row position, because the contact screen probably interprets them. If the rows are ever reordered, those values should not shift with them.

The present contact branches assign to the activity's own `intent` property where the settings branch uses a local variable. It looks accidental, but changing it alters what `getIntent` returns afterwards, and that has nothing to do with marking a row. I keep the assignment, share it between the two variants, and say so in the comment on `openContact`.

There is an ordering trap at startup. The first screen is shown before the drawer rows are built, so the refresh that comes with it finds an empty `drawerRows` and does nothing. Without a second call the drawer would open unmarked until the first switch. `initNavMenu` therefore ends with its own `markCurrentRow()`, by which time every row exists and the start tag is on the stack.

Nulls need care too. Six entries have no tag, and the top of the stack can in principle be null when nothing has been recorded. A bare equality test would then treat null as equal to null and tint every dialog and activity row at once. The comparison in `markCurrentRow` first requires the row to have a tag. A label beyond the twelfth also has to stay harmless: today index 12 reaches `clickCat`, which ignores anything outside 0 to 5, and the drawer closes. With `getOrNull` the entry is null, nothing runs, and the drawer still closes.

For the look, a tinted background is the usual convention in drawers, and I can do it without new resources by using a translucent grey that reads on light and dark backgrounds. The obvious call, `setBackgroundColor`, has a catch: when a view already has a `ColorDrawable`, the platform recolours that drawable in place, so the background I saved for later would itself turn grey and the mark would never come off. `DrawerRow` keeps the inflated background and swaps in a separate `ColorDrawable`. One cost is that if the row layout uses a ripple as its background, the marked row has no ripple while it is marked. I accept that.

Colour alone tells a screen reader user nothing, so `setCurrent` also sets `isSelected`. That state is exposed to accessibility services and passes down to the child views, which also leaves room for the layout to react with a state list later. I considered making the title bold, but a custom font or an already bold title would make that either fragile or invisible, and the tint is enough.

I also thought about having a tap on the marked row only close the drawer. It is tempting now that the row knows it is current, but today such a tap builds the screen afresh, and a user may rely on that to reload a list. It stays as it is. `clickCat` stays too: it is public, the main screen probably uses it, and it reaches the same `setActiveFragment`. The spacer test becomes `drawerEntries.lastIndex`, which is 11 with the twelve entries, so the same row shows the space and the number no longer has to be maintained by hand.

A test should pin the mark from several directions. After creation only the first row is selected. After `clickCat(2)` only the third one is, and after `onBackPressed` the first one again, provided the videos screen does not consume the back press itself. Tapping the settings or About row leaves the selection where it was, and the two contact rows still send 9 and 10. One more check should compare the background of a row before it is marked and after the mark leaves it, because that is where the in-place recolouring would show.

@@ -5,13 +5,16 @@
  * shown tag is recorded in fragmentsStack, and onBackPressed walks back through that record.
  * Callbacks from dialogs and fragments (sendNum, confirmChange, sendData, clickMoshuf) find their
  * target with findFragmentByTag. For that to work, setActiveFragment must add each fragment under
- * its tag from the fragments array.
+ * its tag from the fragments array. It also moves the mark in the drawer to the row of the shown
+ * screen. What each drawer row does is listed once, in drawerEntries.
  */
 package com.garnenex.android.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -58,10 +61,31 @@
      */
     private val fragmentsStack = NoDuplicateStack<String>()
     /**
-     * Indexes 0 to 5 match drawer menu indexes 0 to 5 through clickCat. Index 1 is the tag that
-     * the moshuf lookups throughout the class depend on.
+     * These tags are also the first drawer rows, in the same order, through drawerEntries.
+     * clickCat takes the same indexes 0 to 5. Index 1 is the tag that the moshuf lookups
+     * throughout the class depend on.
      */
     private val fragments = arrayOf("main", "moshuf", "videos", "audios", "versions", "infographics")
+    /**
+     * What each drawer row does, in the order of the menu_items and menu_icons arrays. The rows
+     * made from the fragments array carry the tag of their screen. The others open a dialog or
+     * another activity, so they have no tag and are never marked as current.
+     */
+    private val drawerEntries = fragments.map { tag -> DrawerEntry(tag) { setActiveFragment(tag) } } + listOf(
+        DrawerEntry(null) { launchSuraList() },
+        DrawerEntry(null) { launchMarkList() },
+        // Request code 1 is the one that onActivityResult checks for.
+        DrawerEntry(null) { startActivityForResult(Intent(this, SettingActivity::class.java), 1) },
+        // These numbers are the type extra of the contact screen, not row positions. They stay the
+        // same if the rows are ever reordered.
+        DrawerEntry(null) { openContact(9) },
+        DrawerEntry(null) { openContact(10) },
+        DrawerEntry(null) { startActivity(Intent(this, AboutActivity::class.java)) }
+    )
+    /**
+     * The inflated drawer rows in menu order. Empty until initNavMenu has run.
+     */
+    private val drawerRows: MutableList<DrawerRow> = ArrayList()
     var databaseAccess: DatabaseAccess? = null
     var common: CommonClass? = null
     var refresh: Boolean = false
@@ -180,36 +204,36 @@
         for ((i, item) in menuItems.withIndex()) {
             val menuIV = setTextToMenu(item, icons[i], i)
             menuIV.id = i
+            // A label without an entry still gets a row, but a tap on it only closes the drawer.
+            val entry = drawerEntries.getOrNull(i)
+            drawerRows.add(DrawerRow(menuIV, entry?.tag))
             menuIV.setOnClickListener {
-                // Indexes 0 to 5 switch screens through clickCat, 6 opens the sura list, and 7
-                // opens the marks list. Index 8 opens settings with request code 1, which
-                // onActivityResult checks for. Indexes 9 and 10 open the contact screen and pass
-                // their index as the type extra, and 11 opens About.
-                when (i) {
-                    6 -> launchSuraList()
-                    7 -> launchMarkList()
-                    8 -> {
-                        val settingIntent = Intent(this, SettingActivity::class.java)
-                        startActivityForResult(settingIntent, 1)
-
-                    }
-                    9 -> {
-                        intent = Intent(this, ContactUsActivity::class.java)
-                        intent.putExtra("type", i)
-                        startActivity(intent)
-
-                    }
-                    10 -> {
-                        intent = Intent(this, ContactUsActivity::class.java)
-                        intent.putExtra("type", i)
-                        startActivity(intent)
-                    }
-                    11 -> startActivity(Intent(this, AboutActivity::class.java))
-                    else -> clickCat(i)
-                }
+                entry?.action?.invoke()
                 drawerLyt?.closeDrawer(GravityCompat.START)
             }
         }
+        // The start screen is set before the rows exist, so its row is marked here.
+        markCurrentRow()
+    }
+
+    /**
+     * Marks the row of the screen on top of fragmentsStack and clears every other row. Rows
+     * without a tag are always cleared, even when the stack is empty.
+     */
+    private fun markCurrentRow() {
+        val current = fragmentsStack.peek()
+        for (row in drawerRows)
+            row.setCurrent(row.tag != null && row.tag == current)
+    }
+
+    /**
+     * Passes the type on to the contact screen as it is. The intent is kept in the activity's own
+     * intent property, so getIntent returns it afterwards.
+     */
+    private fun openContact(type: Int) {
+        intent = Intent(this, ContactUsActivity::class.java)
+        intent.putExtra("type", type)
+        startActivity(intent)
     }
 
     /**
@@ -221,7 +245,7 @@
 
     /**
      * Each call inflates and appends one more header view. Only the first item shows the top line,
-     * and only index 11 shows the bottom spacer.
+     * and only the row of the last drawer entry shows the bottom spacer.
      */
     private fun setTextToMenu(txt: String, img: Int, index: Int): View {
         val navMenu = findViewById<NavigationView>(R.id.NavigationView).inflateHeaderView(R.layout.item_menu_nav)
@@ -231,7 +255,7 @@
         Glide.with(this).load(img).into(menuImg)
         when (index) {
             0 -> navMenu.findViewById<View>(R.id.topLineV).visibility = View.VISIBLE
-            11 -> navMenu.findViewById<View>(R.id.bottomSpaceV).visibility = View.VISIBLE
+            drawerEntries.lastIndex -> navMenu.findViewById<View>(R.id.bottomSpaceV).visibility = View.VISIBLE
         }
         return navMenu
     }
@@ -281,6 +305,7 @@
         if (baseFragment != null && !baseFragment.isVisible) {
             supportFragmentManager.beginTransaction().replace(R.id.container, baseFragment, tag).commit()
             fragmentsStack.push(tag)
+            markCurrentRow()
         }
     }
 
@@ -341,6 +366,32 @@
         fun onBackPressed(): Boolean
     }
 
+    /**
+     * Pairs the action that a tap on a drawer row runs with the tag of the screen it shows. The
+     * tag is null when the action does not switch the container.
+     */
+    private class DrawerEntry(val tag: String?, val action: () -> Unit)
+
+    /**
+     * An inflated drawer row. It remembers the background it came with, so that the mark can be
+     * taken off again.
+     */
+    private class DrawerRow(private val view: View, val tag: String?) {
+        private val normalBackground = view.background
+        // A translucent grey is visible on light and dark drawers alike.
+        private val currentBackground = ColorDrawable(Color.argb(40, 128, 128, 128))
+
+        /**
+         * The selected state tells accessibility services what the tint tells the eye. The
+         * background is swapped and not recoloured, because setBackgroundColor would change a
+         * plain colour background in place and the normal one would be lost.
+         */
+        fun setCurrent(current: Boolean) {
+            view.isSelected = current
+            view.background = if (current) currentBackground else normalBackground
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 is the settings launch from the drawer. A confirmed result makes the
